Contact links on the legal pages do nothing. When a user taps a mail address, phone number or text-message link in the privacy statement, the web view cancels the navigation and opens nothing, although ordinary external links do open. These pages are where people look for a way to reach someone, so a dead link there is a real gap. Such links should open the mail, dialer or messaging app with the recipient filled in, and nothing should be sent or dialled automatically. If no app can handle the link, nothing should happen. All other navigation must behave as it does today.

The gap comes from how `shouldOverrideUrlLoading` reads the URL. It starts with `request?.url?.encodedPath`, and its own comment says that a request without a path is cancelled and opened nowhere. On Android, `encodedPath` is null for every opaque URI, meaning one whose scheme is not followed by a slash. `mailto:`, `tel:` and `sms:` links all have that form, so they never get as far as the `ACTION_VIEW` intent. The method simply returns true.

Two inputs make this concrete. For `tel:5550100`, `encodedPath` is null, no intent is started, and the return value of true cancels the load, so the tap has no effect. With the new branch, the same URL starts an `ACTION_DIAL` intent carrying `tel:5550100`, and the method still returns true. For `MAILTO:info?subject=Privacy` the result today is the same silence. Afterwards it starts an `ACTION_SENDTO` intent whose data is `mailto:info?subject=Privacy`, with the scheme in lower case and the subject intact.

The shortest fix would be to drop the path check and send everything that is not a legal page to `ACTION_VIEW`. I don't want that, for two reasons. It would open every opaque scheme to the outside, including ones that nobody has considered for these pages. It would also use a generic action where Android has specific ones: `ACTION_SENDTO` addresses apps that compose a message to a recipient, and `ACTION_DIAL` shows the number in the dialer. I therefore keep a small map from scheme to action in the companion object, and any scheme missing from it is still cancelled without opening anything. A `geo:0,0` link, for example, behaves exactly as it does now.

The choice of `ACTION_DIAL` over `ACTION_CALL` is deliberate. `ACTION_CALL` places the call at once and needs a runtime permission, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. `ACTION_SENDTO` is similar in that the user normally still has to press send in the mail or messaging app. Tapping a link on a legal page should not cost money or send anything by itself.

Scheme case needs some care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, and a plain map lookup is case-sensitive too. A page author can legitimately write `MAILTO:`. `Uri.normalizeScheme()` lowercases only the scheme and leaves the remainder alone, so I call it once and use the result both for the lookup and as the intent data. That way the two can't disagree.

A missing app is the other edge case. A tablet may have no dialer, and a device may have no mail app set up, in which case `startActivity` throws `ActivityNotFoundException`. Today these taps are harmless, so the new branch must not turn them into a crash. Asking `resolveActivity` beforehand looks tidier, but from Android 11 onwards package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching that one exception avoids the dependency. I catch only `ActivityNotFoundException`, so other errors are not hidden.

The branch for URLs that do have a path stays as it is. Legal pages still return false and load in the view, and other URLs still start the `ACTION_VIEW` intent as before. That call can throw for the same reason when no app handles the URL, but changing it is a separate decision about ordinary links, and I leave it out. The new code sits in the `else` of the path check, so no URL with a path can reach it.

The constructor keeps its two parameters, so `LegalPageScreen`, which builds the client from a URL and a `legalType`, needs no change and gets the new behaviour directly. I considered a callback that would let the screen tell the user when no app is available. No caller asks for one, though, and staying silent matches what happens now. The file header and the method's KDoc both describe where links go, and the KDoc sentence about requests without a path becomes false, so both need new wording.

A test should use a real `Uri` implementation, probably through Robolectric, because the behaviour depends on how opaque URIs are parsed. It should check the action and data of the started intent for `mailto:`, `tel:` and `sms:` links, including one with an upper-case scheme, and that the method returns true each time. Two further cases matter: an unlisted opaque scheme starts no activity, and a context that throws `ActivityNotFoundException` for a contact link does not let it escape. A last check that an ordinary external link still starts `ACTION_VIEW` guards the neighbouring branch.

@@ -1,13 +1,16 @@
 /*
  * Drives a web view that shows a subdomain's legal pages. It builds the start URL, keeps
- * navigation to legal pages inside the view and opens other links externally. Legal-page requests
+ * navigation to legal pages inside the view and opens other links externally. Contact links (mail,
+ * phone, text message) open in the app that composes or dials. Legal-page requests
  * are served by fetching the HTML through an HTML api without authentication. Both navigation and
  * interception use the same test: the request's last path segment, lowercased, must match a
  * LegalType api path.
  */
 package com.calvelio.oneclick.features.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,7 +44,8 @@
     /**
      * Returning false lets the view load legal pages itself. Any other URL goes to an ACTION_VIEW
      * activity, and returning true cancels the in-view load. A request without a path is cancelled
-     * and opened nowhere.
+     * too: if it is a contact link (see [contactActions]) it opens in the matching app, otherwise
+     * it is opened nowhere.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val path = request?.url?.encodedPath
@@ -54,8 +58,26 @@
                 val intent = Intent(Intent.ACTION_VIEW, request?.url)
                 view?.context?.startActivity(intent)
             }
+        } else {
+            request?.url?.let { openContactLink(view, it) }
         }
         return true
+    }
+
+    /**
+     * Opens a mailto:, tel: or sms: link in the app for it, with the recipient filled in. Links
+     * with any other scheme are ignored.
+     */
+    private fun openContactLink(view: WebView?, url: Uri) {
+        // Schemes are case-insensitive in links, but intent filters only match lowercase ones.
+        val contactUrl = url.normalizeScheme()
+        val action = contactActions[contactUrl.scheme] ?: return
+        try {
+            view?.context?.startActivity(Intent(action, contactUrl))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this link, e.g. a tablet without a dialer. The page simply
+            // stays as it is.
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -81,6 +103,16 @@
     }
 
     companion object {
+        /**
+         * Schemes of the contact links that legal pages may contain, with the action that opens
+         * each. These actions only prepare a message or a call; the user still has to confirm it.
+         */
+        private val contactActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
+
         private fun legalUrl(subDomain: String, legalText: String) =
             "servicehosts/oneclick/api/configuration/subdomains/$subDomain/text/$legalText"
     }
